Our Flurry events for adding a widget, changing the layout and searching for a location without a result carry only what was chosen or typed. From the event data alone we can't tell a first try from a fifth one in the same sitting, so we don't know whether people settle quickly or keep hunting. Each of these three events should also say how many times it has been sent in the current Flurry session, counting from 1 and starting over when a new session begins. Event names and existing properties must stay as they are, and other events are not part of this.

The three events in question all work the same way today. Each method makes a fresh `TreeMap`, puts one entry in it and passes it to `FlurryAgent.logEvent` under a fixed name. `logWidgetAdded` sends `type`, `logLayoutChangedWithMap` sends `Layout` with `type.title`, and `logLocationSearchNoResult` sends `Search` with the raw query. Nothing in those maps relates one event to an earlier one, so a run of attempts by one person looks, property by property, just like single attempts by several people.

The missing fact is an ordinal within the session, and this class is the natural place to produce it. It already hears about session starts: `init` registers a listener with the agent builder, and at present that listener only writes the debug line "Session started". That gives me the exact moment when the counting should begin again, without asking any activity or fragment to track it.

So I want a small map from event name to the number sent so far, a private method that raises the number and attaches it, and a session callback that empties the map. The property is called `Count` and its value is text, because the property maps here are `Map<String, String>`. The callback keeps its debug line, so what it writes to the log doesn't change. The builder's other settings, logging off and uncaught-exception capture off, stay as they are.

I considered letting the callers pass the number in. The layout listener passes only the selected type, the location screen only the query, and the widget save handler only the name of the widget type. Each would need its own counter and its own idea of when a session starts, which none of them should have to know. Keeping the signatures as they are means those calls compile untouched, and the counting rule lives in one place.

Another option is to detect a new session by elapsed time, for example by restarting after some minutes without an event. That would invent a second definition of a session beside the agent's own, and the two would drift apart in the reports. Since the listener is already wired up, following the agent is both simpler and more faithful to what the dashboard calls a session.

The count is kept per event name, not per name and value. Someone who picks three different layouts should show up as 1, 2 and 3, because the question is how many times they changed their mind, not how often they returned to one layout. The three names are counted independently, so a fruitless search has no effect on the number attached to the next layout change.

To make it concrete, suppose a session starts and the user searches for "Sprngfield" and then "Springfeild", both without a result. Today the two events carry `Search=Sprngfield` and `Search=Springfeild` and nothing else. With the new lines the first carries `Count=1` and `Search=Sprngfield`, the second `Count=2` and `Search=Springfeild`. If a layout is changed next, that event has `Count=1` beside its `Layout` entry. After another session start, a further failed search is back at `Count=1`.

Threads need some care. The events probably come from user interface code on the main thread, but I shouldn't assume that the agent delivers its session callback there too. A plain `HashMap` cleared on one thread while another reads and writes it isn't safe, so both the increment and the clearing hold the map's own lock. The call into the agent happens after the lock is released; there is no reason to hold it while library code runs.

There is one timing edge I accept. If an event is sent after a session has opened but before the callback arrives, it continues the old numbering, and the next one starts at 1. Likewise an event sent between two sessions continues the count of the earlier one. For these user actions, which need a screen to be up and a tap or some typing, that window should be small. The map lives only in memory, so a new process also starts from an empty state, which fits what we want.

For the increment I read the old value and write the new one by hand instead of using `Map.merge`, since that method is missing on older Android releases and I would have to check the minimum level first. The map of counts can't grow beyond the event names routed through the new method, which is three. Two comments also stop being true: the class comment says that an argument goes out as a single-entry map, and the one in `init` says that the listener only writes a debug line. Both have to describe the new behaviour.

A test should pin down that the first event of each kind carries "1", that a repeat carries "2", that the three names don't influence each other, and that a session start brings the number back to "1". It should also check that the names "Widget added", "Layout Changed" and "Location search with no result" and their present keys and values survive, because existing reports probably rest on them. The agent's methods are static, so such a test needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that start the Flurry agent and send named events to it. init builds the agent
  * with the API key taken from the app configuration. Each other method logs one fixed event name.
- * The ones taking an argument attach it as a single-entry string property map.
+ * The ones taking an argument attach it as an entry of a string property map. The events for an
+ * added widget, a changed layout and a location search without result also carry "Count", the
+ * number of times that event has been sent in the current session.
  */
 package com.brivirel.weatherlive.analytics;
 
@@ -13,10 +15,19 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class FlurryAnalytics {
+
+    private static final String COUNT_KEY = "Count";
+
+    /**
+     * Number of times each counted event has been sent since the last session start, by event name.
+     * Access only while holding its lock, the session callback may come from another thread.
+     */
+    private static final Map<String, Integer> SESSION_COUNTS = new HashMap<>();
 
     public static void init(Context context) {
         // Registers an origin name and version with the agent before it is built.
@@ -25,11 +36,33 @@
         final String flurry = AppConfig.getInstance().getConfig().getFlurry();
         FlurryAgent.Builder builder = new FlurryAgent.Builder();
         // Builds with the SDK's own logging and uncaught-exception capture turned off; the
-        // listener only writes a debug line when a session starts.
+        // listener restarts the event counts and writes a debug line when a session starts.
         builder.withLogEnabled(false)
                 .withCaptureUncaughtExceptions(false)
-                .withListener(() -> Timber.d("Session started"))
+                .withListener(FlurryAnalytics::onSessionStarted)
                 .build(context, flurry);
+    }
+
+    private static void onSessionStarted() {
+        synchronized (SESSION_COUNTS) {
+            SESSION_COUNTS.clear();
+        }
+        Timber.d("Session started");
+    }
+
+    /**
+     * Adds the running number of this event within the session to the properties and sends it. The
+     * first event of a name after a session start gets "1", the next one "2".
+     */
+    private static void logCountedEvent(String event, Map<String, String> properties) {
+        final int count;
+        synchronized (SESSION_COUNTS) {
+            final Integer previous = SESSION_COUNTS.get(event);
+            count = previous == null ? 1 : previous + 1;
+            SESSION_COUNTS.put(event, count);
+        }
+        properties.put(COUNT_KEY, String.valueOf(count));
+        FlurryAgent.logEvent(event, properties);
     }
 
     public static void logClockLayoutClick() {
@@ -60,10 +93,13 @@
         FlurryAgent.logEvent("Search used");
     }
 
+    /**
+     * Counted per session whatever the type, so widgets of two types are sent as "1" and "2".
+     */
     public static void logWidgetAdded(String layout) {
         final Map<String, String> properties = new TreeMap<>();
         properties.put("type", layout);
-        FlurryAgent.logEvent("Widget added", properties);
+        logCountedEvent("Widget added", properties);
     }
 
     /**
@@ -82,13 +118,16 @@
     public static void logLayoutChangedWithMap(WidgetType type) {
         final Map<String, String> properties = new TreeMap<>();
         properties.put("Layout", type.title);
-        FlurryAgent.logEvent("Layout Changed", properties);
+        logCountedEvent("Layout Changed", properties);
     }
 
+    /**
+     * The count tells a first failed search from repeated attempts in the same session.
+     */
     public static void logLocationSearchNoResult(String query) {
         final Map<String, String> properties = new TreeMap<>();
         properties.put("Search", query);
-        FlurryAgent.logEvent("Location search with no result", properties);
+        logCountedEvent("Location search with no result", properties);
     }
 
     /**
